A wheel opened through `WheelOverlay.open` lives only as long as its opening input is held: the first update after the release closes it with a pick. A quick tap therefore ends the wheel almost at once, which is hard on players who cannot comfortably hold a key while aiming. Let a caller opt in with `open(wheel, latchOnTap = true)`, so that a short tap without real steering leaves the wheel open, and the next press and release of the same input picks. A quick aimed flick must still pick on release, and calls without the option must behave as they do today.

The lifetime of an open wheel is decided at the end of `update()`. Once the player and screen check has passed, the rule is a single line: if `current.held()` is false, call `finish(pick = true)`. That is right for hold, aim and release, but it has no notion of how long the input was held or whether the player aimed at all. A tap is treated as a finished gesture, so the wheel is gone before anyone can read it. Nothing in `open` lets a caller ask for anything else.

I want this to be a choice of the caller, because the two kinds of wheel do not need the same feel. The ping wheel is opened from `PingInput`, which passes look movement to `consumeLook` right after opening, while the emote wheel is opened from a key press. A defaulted `latchOnTap: Boolean = false` on `open` keeps the existing Kotlin calls compiling, and they keep release-to-pick. The alternative the code suggests is to have a caller supply a `held` that keeps returning true after a tap. Each caller would then need its own timer, and it could not see how far the wheel has been steered, so the decision belongs here.

A tap needs two conditions. The release must come within 200 ms of opening, and the steering so far must be small. Time alone is not enough, because a practised player can flick towards an item and let go in 100 ms, and that has to remain a pick. I measure travel after scaling, in the same units that `state.steer` receives, so the threshold follows sensitivity and layer density just as the steering does. I sum `abs(x) + abs(y)` over all look events instead of taking the net offset, so a flick out and back also counts as aiming.

Take a caller that opts in, with a release 120 ms after opening and no mouse movement. Today the first `update()` that sees `held()` return false calls `finish(pick = true)`, and the wheel closes. With the option, the time is below `tapEndsAt` and `tapTravel` is 0, which is below 12, so the wheel becomes latched and `update()` returns with it still open. For a flick, take a gain of 1.0 and a layer density of 2, where each look-delta unit steers 0.95. A horizontal delta of 40 gives a travel of 38, so a release after 100 ms still picks at once. A jitter of 5 units gives 4.75 and still counts as a tap.

A latched wheel needs a way to finish with the same input. While `latched` is set, `update()` only watches for `held()` to become true again. It then drops the latch, and the following release goes through the ordinary path and picks. `tapEndsAt` is set to 0 at the moment of latching, so this second release can never count as another tap, however short it is. `EmoteWheelKeybind` does nothing on a press while `isOpen` is true, so the second press does not compete with a fresh open.

The cancel for a missing player or an open screen stays ahead of all this, so a latched wheel still goes away when a screen opens. Mouse buttons and Escape also reach the overlay through `consumeButton` and `consumeEscape`; those should probably close a latched wheel without further work, but I still have to check that neither depends on the input being held. All three new fields are set in `open`, next to the reset of `scrollAccum`, so nothing leaks from one wheel into the next. The refusals at the top of `open` return before that point, so a rejected call does not disturb a wheel that is already latched.

One limit I accept is that `update()` samples the input. A second press that starts and ends between two updates goes unnoticed, and the wheel simply stays open. Likewise, if a long stall delays the first update after a tap beyond 200 ms, the tap is treated as a hold and closes the wheel, which is what happens today.

Tests should pin down that without the option the first update after a release picks, even immediately after opening. With the option, they should cover an unsteered quick release staying open, a press and release after that picking exactly once, a quick release with travel of 12 or more picking, and a release after the 200 ms window picking. One more case should open a second wheel without the option after a latched one and check that it closes on release.

@@ -32,6 +32,12 @@
     /** Steering travel per look-delta unit, before the sensitivity and density scaling in [consumeLook]. */
     private const val PULL_GAIN = 1.9
 
+    /** Longest hold, in ms, that can still count as a tap of the opening input. */
+    private const val TAP_MS = 200L
+
+    /** Steering travel, in scaled units, from which a short hold is an aimed flick and not a tap. */
+    private const val TAP_TRAVEL = 12f
+
     /**
      * Vanilla's mouse-sensitivity curve (`(v·0.6+0.2)³·8`), read fresh on every look event;
      * 1.0 when the option can't be read.
@@ -56,6 +62,15 @@
 
     /** Sub-notch scroll carry, so fast scrolls and trackpads still step one string per notch. */
     private var scrollAccum = 0.0
+
+    /** Epoch ms before which a release counts as a tap, or 0 when the open wheel can't latch. */
+    private var tapEndsAt = 0L
+
+    /** Total steering of the open wheel so far, in scaled units. */
+    private var tapTravel = 0f
+
+    /** True while a tapped wheel stays open with its opening input released. */
+    private var latched = false
     private var started = false
 
     /**
@@ -68,13 +83,21 @@
 
     val isOpen: Boolean get() = session != null
 
-    /** Opens [next]. Returns false while a wheel is already open, inside a screen, or with no player. */
-    fun open(next: WheelSession): Boolean {
+    /**
+     * Opens [next]. Returns false while a wheel is already open, inside a screen, or with no player.
+     *
+     * With [latchOnTap], a short tap of the opening input without real steering leaves the wheel
+     * open, and the next press and release picks. Otherwise the first release picks.
+     */
+    fun open(next: WheelSession, latchOnTap: Boolean = false): Boolean {
         if (session != null || ClientPlatform.currentScreen() != null) return false
         if (Minecraft.getInstance().player == null) return false
         ensureStarted()
         // Drops carry left over from an earlier wheel, so it can't step the new one.
         scrollAccum = 0.0
+        latched = false
+        tapTravel = 0f
+        tapEndsAt = if (latchOnTap) System.currentTimeMillis() + TAP_MS else 0L
         session = next
         // Replaces a wheel that is still fading out, so the new one is drawn at once.
         shown = next
@@ -96,7 +119,10 @@
         // same at any HUD scale.
         val scale = (PULL_GAIN * sensitivityGain()) / layer.density.coerceAtLeast(0.01f)
         // With the gain at 1.0 and a layer density of 2, each look-delta unit steers 0.95.
-        current.state.steer((dx * scale).toFloat(), (dy * scale).toFloat())
+        val x = (dx * scale).toFloat()
+        val y = (dy * scale).toFloat()
+        tapTravel += abs(x) + abs(y)
+        current.state.steer(x, y)
         return true
     }
 
@@ -172,8 +198,20 @@
             cancel()
             return
         }
-        // Picks once the opening input is no longer held.
-        if (!current.held()) finish(pick = true)
+        if (current.held()) {
+            // A new press ends the latch, so its release picks below.
+            latched = false
+            return
+        }
+        if (latched) return
+        if (System.currentTimeMillis() < tapEndsAt && tapTravel < TAP_TRAVEL) {
+            latched = true
+            // Only the first release can be a tap.
+            tapEndsAt = 0L
+            return
+        }
+        // Picks once the opening input is no longer held and the wheel isn't latched.
+        finish(pick = true)
     }
 
     /**
